Every flag here depends only on the experiment group stored in the signed-in profile. Someone who wants to try the other variant of the mini player, the search start or add-versus-download has to use an account the server placed in that group. We want to be able to force the group of any experiment the flags use, for the running app only, see what is currently forced, and withdraw it again. A forced group must reach every flag of that experiment and survive a refresh of the cached profile experiments. With nothing forced, all flags must answer exactly as they do today.

Each flag getter does the same thing today. It takes the shared map through the static getExperiments, looks up a literal id, casts the result to Integer and compares it with a number. The map comes from the profile on first use and is kept until clearCache. So the only input to a flag is what the profile says, and nothing in the running app can change the answer for one experiment.

That is awkward because these flags choose between variants. To look at the new mini player, I need a profile whose mini_player_new_ui group is 1. To compare the three add_vs_download outcomes, I need profiles in group 1, in group 2, and in some other group or none. What is missing is a local answer that takes precedence over the profile for one experiment and can be taken away again.

The simplest idea is to write the forced number straight into the cached map. I reject it for two reasons. First, clearCache sets experiments to null, so the forced value would vanish the next time the profile is refreshed, at a moment the person testing cannot predict. Second, with no experiments array the cached map is MapsKt.emptyMap(), which is read-only, so a put would fail for exactly the profiles that most need a forced group.

Merging forced groups while the map is being built would survive a refresh, but then forcing or releasing a group would also have to drop the cache and cause a rebuild. It would also lose the profile's own number for as long as the group is forced. Keeping forced groups in a separate map, read first, avoids both problems. Releasing a group is then just a removal, and the next read falls back to the profile's value.

This only works if every flag takes the same path. Six getters do their own lookups, and one left on the old path would quietly ignore a forced group. The add_vs_download pair makes this concrete: if only one of them honoured the forced value, the two could contradict each other in ways no real group produces. So I want one private isInGroup that picks the forced number, or else the profile's, and compares it, with all six getters calling it.

The comparisons need care, because isAddVsDownloadEnabled is not a plain equality test. It returns group == null || group != 2, which is the exact negation of "there is a group and it is 2". So it becomes !isInGroup with 2, while the other five become isInGroup with 1. A missing group still gives true for isAddVsDownloadEnabled and false for the rest, because isInGroup returns false when it finds nothing.

For naming an experiment when forcing it, plain strings would be the smallest step, but a mistyped id would be accepted and then do nothing. An enum with one constant per experiment prevents that: only experiments that a flag really reads can be forced. Each constant carries the id string as it stands in the getters now, so lookups in the profile map keep using the same keys. The add_vs_download id, currently written out twice, then appears once.

I take the group as a plain int with no range check. The present comparisons treat any number other than 1, or other than 2 for the enabled flag, as an ordinary group with a defined result. Group 0 is a useful one to force, since it makes isAddVsDownloadEnabled true while isAddVsDownload stays false. Rejecting numbers would invent a rule the flags do not have.

Take a profile with add_vs_download in group 2. Today isAddVsDownload returns false and isAddVsDownloadEnabled returns false, and only another profile value changes that. With group 1 forced, the forced map yields 1, so the first returns true and the second, being the negation of "is 2", returns true as well. With 0 forced, they return false and true. After release, the lookup reaches the profile's 2 again and both are false.

Now take a profile with no experiments array. isNewSearchStart finds null and returns false, and isAddVsDownloadEnabled returns true. Forcing NEW_SEARCH_START to 1 turns the first into true without touching the second, because the forced map is keyed by experiment. Nothing is written to the empty map, so its being read-only does not matter.

ProfileSyncManager creates one ExperimentFlags and hands it out through getExperimentFlags, so the object is shared. Forced groups held in an instance field therefore apply to everyone who asks that manager, and they last as long as the object does. I keep them in memory only; writing them to storage would risk someone staying in a forced variant long after forgetting about it. A flag may well be read on one thread while a group is forced on another, so I use a ConcurrentHashMap, which costs almost nothing here.

The static getExperiments(ExperimentFlags) is public, so something else may rely on it. I keep its name, its raw return type and its content: the cached profile map, without forced groups. Its comment says the inner flag classes use it, which stops being true, so that comment has to say what it gives and what it leaves out. The comments on clearCache and on the missing array also need to allow for a forced group, as does the description at the top.

There is one small side effect. When a group is forced, isInGroup answers without asking for the profile map at all, so a flag read right after clearCache may not rebuild the cache. The next read of an experiment that is not forced does. I see no harm in that, but the comment on clearCache should not promise a rebuild on every read.

Tests should first pin down that nothing changes with nothing forced: for a missing id and for groups 0, 1 and 2, both add_vs_download flags give the results they give now. They should then force each experiment in turn and check that only its own flags move, that the forced group holds across clearCache, that asking for it returns the number and then null after release, and that release brings back the profile's answer. Supplying a profile probably needs some setup around App2, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Answers feature-flag questions from the A/B experiment groups in the profile. The id-to-group
  * map is built from the profile on first use and cached until clearCache, so every flag getter
- * reads the same snapshot. Each nested flags class is an inner class that looks up one experiment
- * id in that shared map and compares its group number.
+ * reads the same snapshot. A group forced with forceGroup wins over the profile's group for the
+ * same experiment and outlives clearCache. Each nested flags class is an inner class that asks
+ * isInGroup about one experiment.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
@@ -17,6 +19,12 @@
 import ru.pelraro.moosic.api.model.GsonABExperiment;
 
 public final class ExperimentFlags {
+    /**
+     * Groups forced in the running app, read before the profile's. They are kept in memory only,
+     * and clearCache leaves them alone. The map is concurrent because a group may be forced on one
+     * thread while a flag is read on another.
+     */
+    private final Map<Experiment, Integer> forcedGroups = new ConcurrentHashMap<>();
     private final DevFlags devFlags = new DevFlags();
     private final FeedFlags feedFlags = new FeedFlags();
     private final AddVsDownloadFlags addVsDownloadFlags = new AddVsDownloadFlags();
@@ -44,10 +52,23 @@
     }
 
     /**
-     * Static entry point the inner flag classes use to reach the cached map.
+     * Static entry point to the cached profile map. Forced groups are not in it; the inner flag
+     * classes use isInGroup, which takes them into account.
      */
     public static final Map getExperiments(ExperimentFlags flags) {
         return flags.getExperiments();
+    }
+
+    /**
+     * Compares the forced group, or the profile's group when none is forced, with the given one.
+     * False when the experiment has no group at all.
+     */
+    private final boolean isInGroup(Experiment experiment, int group) {
+        Integer current = this.forcedGroups.get(experiment);
+        if (current == null) {
+            current = this.getExperiments().get(experiment.getId());
+        }
+        return current != null && current == group;
     }
 
     private final Map<String, Integer> fetchExperiments() {
@@ -64,8 +85,8 @@
                 map.put(experiment.getId(), experiment.getGroup());
             }
         } else {
-            // With no experiments array, every lookup misses. Most flags then read false, and
-            // isAddVsDownloadEnabled reads true.
+            // With no experiments array, every lookup in this map misses. Where no group is
+            // forced, most flags then read false, and isAddVsDownloadEnabled reads true.
             map = MapsKt.emptyMap();
         }
         return map;
@@ -84,13 +105,35 @@
     }
 
     /**
-     * The next flag read rebuilds the map from the profile, so call this after the profile's
-     * experiments change.
+     * The next read of a flag whose group is not forced rebuilds the map from the profile, so call
+     * this after the profile's experiments change. Forced groups stay in force.
      */
     public final void clearCache() {
         this.experiments = null;
     }
 
+    /**
+     * Makes every flag of the experiment answer as if the profile had this group, until
+     * releaseGroup. Any number is accepted, and forcing again replaces the earlier one.
+     */
+    public final void forceGroup(Experiment experiment, int group) {
+        this.forcedGroups.put(experiment, group);
+    }
+
+    /**
+     * Returns the experiment to the profile's group. Does nothing if no group is forced.
+     */
+    public final void releaseGroup(Experiment experiment) {
+        this.forcedGroups.remove(experiment);
+    }
+
+    /**
+     * The forced group, or null when the experiment follows the profile.
+     */
+    public final Integer getForcedGroup(Experiment experiment) {
+        return this.forcedGroups.get(experiment);
+    }
+
     public final AddVsDownloadFlags getAddVsDownloadFlags() {
         return this.addVsDownloadFlags;
     }
@@ -99,48 +142,63 @@
         return this.searchFlags;
     }
 
+    /**
+     * The experiments the flags below depend on, each with its id in the profile.
+     */
+    public enum Experiment {
+        NON_INTERACTIVE_DEV("non_interactive_dev_test"),
+        NEW_SEARCH_START("new_search_start"),
+        ADD_VS_DOWNLOAD("add_vs_download"),
+        FEED_FOLLOWING_REVERSE("feed_following_reverse"),
+        MINI_PLAYER_NEW_UI("mini_player_new_ui");
+
+        private final String id;
+
+        Experiment(String id) {
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+    }
+
     public final class DevFlags {
         public final boolean isNonInteractiveDev() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("non_interactive_dev_test");
             // Enabled only for group 1; a missing id or any other group gives false. The
             // single-group flags below follow the same rule.
-            return group != null && group == 1;
+            return isInGroup(Experiment.NON_INTERACTIVE_DEV, 1);
         }
     }
 
     public final class SearchFlags {
         public final boolean isNewSearchStart() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("new_search_start");
-            return group != null && group == 1;
+            return isInGroup(Experiment.NEW_SEARCH_START, 1);
         }
     }
 
     public final class AddVsDownloadFlags {
         public final boolean isAddVsDownload() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("add_vs_download");
-            return group != null && group == 1;
+            return isInGroup(Experiment.ADD_VS_DOWNLOAD, 1);
         }
 
         public final boolean isAddVsDownloadEnabled() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("add_vs_download");
             // Defaults the opposite way to isAddVsDownload: only group 2 turns it off. With no
             // group it is enabled but isAddVsDownload is false. Group 1 makes both true, group 2
             // makes both false, and group 0 makes only this one true.
-            return group == null || group != 2;
+            return !isInGroup(Experiment.ADD_VS_DOWNLOAD, 2);
         }
     }
 
     public final class FeedFlags {
         public final boolean isFeedFollowingReverse() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("feed_following_reverse");
-            return group != null && group == 1;
+            return isInGroup(Experiment.FEED_FOLLOWING_REVERSE, 1);
         }
     }
 
     public final class MiniPlayerFlags {
         public final boolean isMiniPlayerNewUi() {
-            Integer group = (Integer) ExperimentFlags.getExperiments(ExperimentFlags.this).get("mini_player_new_ui");
-            return group != null && group == 1;
+            return isInGroup(Experiment.MINI_PLAYER_NEW_UI, 1);
         }
     }
 
